When the cached discover list or topics cannot be used, because they do not parse or record a failed response, the discover screen stays empty or without topics. Nothing is requested until the user pulls to refresh. An unusable cache should load fresh data, as a missing cache already does.

In initLogic a fresh load through getQueryTopTopics(3) happens only when one of the two preference strings is empty. Every other way the cache can be bad ends quietly. If "discover_data" holds text that Gson cannot parse, the catch calls onLoad() and returns. If it parses but its status is not "true", the outer if simply does nothing. If the list is good but "discover_data_guide" fails to parse, the catch prints the stack trace and returns. If the guide parses with a false status, addCorrelationTopics is skipped. In each case no request goes out, so the user sees an empty list or a list without topics until they pull to refresh.

The clean fix is to treat an unusable cache exactly like a missing one and call getQueryTopTopics(3) on each of those paths. Its response then requests the first page, as the comment above the empty check says. I could instead call PostDiscover(1) when only the list is bad. But onRefresh deliberately goes through the topics request instead of PostDiscover(1), and a full reload keeps the list and the topics consistent. I keep onLoad() in the list catch so that whatever it resets is still reset before the request starts.

When the list is valid but the topics are not, the cached list has already been sent to mHanlder. The fetch then replaces it with the network result, which I think is acceptable. The comment saying that no request is made on the replay path is no longer true in that case, so I reword it to say this holds only when the cached topics are usable too. A fully valid cache still makes no request. Tests should pin four cases. A stored list with status "false" must trigger a topics request. Unparseable list text must trigger one. A valid list with a bad guide must trigger one. Two valid caches must trigger none.

For example, take "discover_data" set to a list whose status is "false" and a valid guide. Today initLogic sends no message and makes no request. Afterwards it calls getQueryTopTopics(3) once. With "discover_data" set to "abc", today only onLoad() runs. Afterwards onLoad() runs and then getQueryTopTopics(3).

@@ -83,14 +83,17 @@
 			}
 			catch (Exception mE)
 			{
+				// An unreadable cached list is treated like a missing one.
 				onLoad();
+				getQueryTopTopics(3);
 				return;
 			}
 			Message mMessage = Message.obtain();
 			if (Boolean.parseBoolean(mDiscoverList.status))
 			{
 				// The cached list is replayed as a type 1 message, the same path a network refresh
-				// takes, and no request is made on this path until the user pulls to refresh.
+				// takes; when the cached topics are usable too, no request is made until the user
+				// pulls to refresh.
 				mMessage.arg1 = 1;
 				mMessage.what = 200;
 				mMessage.obj = mDiscoverList;
@@ -103,11 +106,22 @@
 				catch (Exception mE)
 				{
 					mE.printStackTrace();
+					// Unreadable topics are fetched fresh, and the response reloads the first page.
+					getQueryTopTopics(3);
 					return;
 				}
 				if(Boolean.parseBoolean(mCorrelationTopics.status)){
 					addCorrelationTopics(mCorrelationTopics.data.mainTopics);
 				}
+				else
+				{
+					getQueryTopTopics(3);
+				}
+			}
+			else
+			{
+				// A cached list that records a failed response is fetched fresh as well.
+				getQueryTopTopics(3);
 			}
 		}
 	}
